The end-of-game checks cover a lost game much better than a won one. The clock is shown to stay frozen through a pause and resume only after a loss. After a win it is only checked across plain play. The new-game menu is only exercised on lost games. Neither case checks that cancelling keeps the clock shown, or that confirming gets the clock running again. I want a won arcade game checked the same way as a lost one, so a regression in the win path cannot slip through unnoticed.

The win test launches arcade, calls Games.win, and reads the action bar title. It checks the win dialog's title and message, then plays 300 more ms and asserts the title reads the same. That shows the clock stopped at the win while the screen stays in front. It says nothing about what happens when another screen covers the game after a win. The loss side already has that check: clockStopsWhileTheScreenIsPaused ends a game with Games.miss, then calls pause for 300 ms and play for 300 ms, and expects seconds to be unchanged. A win is a different way into the ended state. If the resume path restarted the clock after a win, no test would notice.

The new-game menu has the same asymmetry. newGameMenuAsksFirst loops over arcade and infinite, but it always ends the game with stack then miss. A won arcade game is never taken through the menu. Even for losses, the test checks only the board top and the end flag after cancelling. After confirming, it checks only that end is false, that the board is empty and that the first tap places a row. The clock is the one thing a player watches in the title, and it is never checked across either button.

My plan is to move the body of the menu check, from reading the board top onward, into a private helper. Both newGameMenuAsksFirst and a new test that wins an arcade game first will call it. Each case then runs the same sequence and the same assertions. The loss loop stays as it is up to the point where it ends the game. The new test only launches arcade and calls Games.win before handing over. I prefer this to pasting the whole sequence a second time, because the two copies would drift apart the next time one of them is sharpened.

The helper declares throws Exception. The tests around it do the same, and field is probably a reflective read that can throw. It notes the board top and the title text before opening the menu. After the negative button and one Start.FRAME of play, it still asserts the same top and a true end. It also now asserts the title is unchanged. For a loss this agrees with what the clock test already expects of a frozen clock. For a win it agrees with the 300 ms check in the win test.

After the positive button and one frame, the helper still asserts end is false. Next it reads seconds, plays 500 ms, and expects the reading to have grown by 0.5 within 0.1. That is the same tolerance the pause test uses for its 1.5 s. I check the growth rather than an absolute value near zero. That way the check holds whether the fresh clock starts at exactly zero or a frame later. What it must catch is a clock still frozen from the ended game. After those 500 ms the board is still untouched, so assertNull on the board top still holds. Then one tap places a row as before.

Take a concrete case. Suppose the win left the title holding 12.34. Today, playing 300 ms keeps 12.34, and a pause of 300 ms followed by 300 ms of play is never checked. With the sharper test the title must still hold 12.34 after that pause and resume, as well as after cancelling the menu. Once the new game is confirmed, say seconds reads 0.0. After 500 ms it must read between 0.4 and 0.6. A clock that stayed frozen would still read 0.0 and fail by half a second. A clock that kept counting from the old game would read about 12.84 after the wait.

In the win test itself, I add the pause-and-resume check right after the existing 300 ms assertion. It reuses the pause helper and the same title string, and a short comment says why. The pause helper already explains that it stands in for an interstitial ad. It calls callActivityOnPause and callActivityOnResume, with play moving the looper clock in between, so nothing new is needed for it.

One edge case is the dialog lookup. After Games.win the win dialog is the latest alert. Clicking the new_game menu item shows the confirmation dialog, which then becomes the latest one. The message check and both button clicks therefore act on the right dialog, just as they do after a loss, where the lose dialog comes first. The win path probably sets the same end field that the loss path sets. The cancel branch asserts exactly that, so if it does not, the test will point at it directly.

The class header comment says the file checks the new-game menu. I extend that sentence to say the menu is checked after a loss and after a win, so it matches what the tests cover. I leave the inline comments about cancelling and about the first tap in place, and add a word about the clock where the helper now checks it.

Nothing that exists is loosened. Every assertion in the old newGameMenuAsksFirst still runs for both modes, in the same order, with the title and clock checks added alongside. The win test keeps its dialog and 300 ms checks. The arcade rules test and the pause test are untouched. No production code changes, and the helpers the tests call from Start and Games are used in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Plays arcade and infinite games through Start and Games and checks the end dialogs and the clock
  * shown in the action bar title. It also checks the cut, narrowing and scrolling rules of arcade
- * mode and the new-game menu. Game state is read from StackerView fields by reflection.
+ * mode and the new-game menu, after a loss and after a win. Game state is read from StackerView
+ * fields by reflection.
  */
 package com.selravo.stackgame;
 
@@ -54,6 +55,10 @@
         // The title reading the same after 300 more ms shows the clock stopped at the win.
         play(activity, 300);
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        // Another screen over the won game must not restart the clock on resume either.
+        pause(activity, 300);
+        play(activity, 300);
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -164,24 +169,46 @@
             AppCompatActivity activity = Start.launch(mode);
             Games.stack(activity, 1);
             Games.miss(activity);
-            Block top = ((Board) field(activity, "board")).top();
-
-            shadowOf(activity).clickMenuItem(R.id.new_game);
-            assertEquals(activity.getString(R.string.start_new_game), shadowOf(dialog()).getMessage());
-            // Cancelling must leave the ended game as it is.
-            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            play(activity, Start.FRAME);
-            assertSame(top, ((Board) field(activity, "board")).top());
-            assertTrue(field(activity, "end"));
-
-            shadowOf(activity).clickMenuItem(R.id.new_game);
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            play(activity, Start.FRAME);
-            assertFalse(field(activity, "end"));
-            // Confirming clears the board, and the first tap of the new game places a row.
-            assertNull(((Board) field(activity, "board")).top());
-            tap(activity);
-            assertNotNull(((Board) field(activity, "board")).top());
-        }
+            askNewGame(activity);
+        }
+    }
+
+    @Test
+    public void newGameMenuAsksFirstAfterAnArcadeWin() throws Exception {
+        AppCompatActivity activity = Start.launch("arcade");
+        Games.win(activity);
+        // A won game is ended as a lost one is, so the menu must ask and behave the same way.
+        askNewGame(activity);
+    }
+
+    /**
+     * Cancels and then confirms the new-game menu on an ended game. Cancelling must keep the board,
+     * the end and the frozen clock; confirming must start a fresh game whose clock runs.
+     */
+    private static void askNewGame(AppCompatActivity activity) throws Exception {
+        Block top = ((Board) field(activity, "board")).top();
+        String title = activity.getSupportActionBar().getTitle().toString();
+
+        shadowOf(activity).clickMenuItem(R.id.new_game);
+        assertEquals(activity.getString(R.string.start_new_game), shadowOf(dialog()).getMessage());
+        // Cancelling must leave the ended game as it is, its clock included.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        play(activity, Start.FRAME);
+        assertSame(top, ((Board) field(activity, "board")).top());
+        assertTrue(field(activity, "end"));
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.new_game);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        play(activity, Start.FRAME);
+        assertFalse(field(activity, "end"));
+        // The new game's clock runs again: 500 more ms add half a second to the title.
+        double start = seconds(activity);
+        play(activity, 500);
+        assertEquals(start + 0.5, seconds(activity), 0.1);
+        // Confirming clears the board, and the first tap of the new game places a row.
+        assertNull(((Board) field(activity, "board")).top());
+        tap(activity);
+        assertNotNull(((Board) field(activity, "board")).top());
     }
 }
